The start driver does every step inline, so the chain the header promises (splash, then the permission answer, then the next screen) is hard to see in a wall of shadow calls. The Allow answer is also built as a fixed pair of grant results, whatever the splash actually asked for. If it asks for one permission or for three, the callback gets a results array that does not match the names it is given. I want start to read as that three-step chain, and the Allow answer to carry one granted result for each permission the screen requested.

Today start launches the splash, then inlines two distinct jobs before it reaches the main screen. The first is answering the permission request. It reads the last requested permissions from the splash's shadow, prints them, grants them on the application's shadow, calls onRequestPermissionsResult with request code 1 and prints the latest toast. The second is following the splash to the next screen. It waits for isFinishing, drains started intents until one has a component, and launches it. The header comment describes start as a chain of these steps, but the body does not show it that way. The wait and the draining loop also sit in the middle of the method with comments tied to "the splash" specifically.

The grant results are written as new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}. The two entries are the same constant repeated, and their count has nothing to do with asked. If asked holds two names, as the code seems to assume, nothing is wrong. If the splash asks for a single permission, the callback receives asked of length 1 with grantResults of length 2. Many permission handlers index both arrays together or check grantResults.length, so a mismatched pair can take a branch the real system would never produce. The array should come from asked itself: as long as asked, every slot PERMISSION_GRANTED.

I will pull each job into its own helper next to launch, which already plays this role for "turn an intent into a running screen". The first helper, answerAllow, takes the screen that asked. It does the same reads, grant and prints in the same order. It builds the results with Arrays.fill over an int array sized to asked.length. It gets the application from RuntimeEnvironment.getApplication(), the same call start uses, so shadowOf still receives an Application. The second helper, follow, takes the finishing screen. It waits on its isFinishing, runs the same do-while over getNextStartedActivity, and returns launch(next). The body of start then reads launch, answerAllow, follow. That matches the header, which I reword to name all three helpers and say that start chains them.

I keep request code 1 rather than reading requestCode off the recorded request. The comment above the existing call and the call itself both say 1. Switching to whatever the splash recorded could change which branch its callback takes, and that would be a behaviour change, not a simplification. follow stays an instance method and is declared to throw Exception. waitFor probably comes from AppTestCase as an inherited member, and I do not know whether it is static or what it throws. Both choices keep the call exactly as legal as it is in start now, which already throws Exception. answerAllow uses only static calls, so it can be static like launch.

I considered folding the carousel printing into a helper as well. That loop is the one part of start that is already a single self-contained step with its own comment, and moving it would only relocate lines. The two inlined jobs are the ones that blur the chain, so they are the ones I extract. The do-while's behaviour stays as it is, including that a screen which starts nothing with a component would end in a null dereference. Changing that is a separate question from this restructuring.

Two cases show the difference. If the splash asks for two permissions, say CAMERA and READ_EXTERNAL_STORAGE, the old code passes {GRANTED, GRANTED}. The new code fills a two-slot array with GRANTED, the same values, and the printed "asks for" and "answered Allow" lines are unchanged. If it asks only for CAMERA, the old code passes one name with two results, while the new code passes one name with one result, {GRANTED}. That is the only difference a run could show, and it is the intended one.

The output order is unchanged: "Screen: ..." for the splash, the "asks for" line, the "answered Allow" line, "Screen: ..." for the main screen, then the carousel lines. A check worth having would run the driver against a splash that requests a single permission and confirm that the callback sees matching array lengths. The existing two-permission run should print exactly what it prints today.

The only other change is the java.util.Arrays import that the fill needs. I add it as its own group after the Robolectric imports.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's home-screen activity under Robolectric after starting WebService, answers its
  * permission request with Allow, then follows it to the next screen and prints the text of each
- * carousel item. launch turns any intent with a component into a running activity. start chains
- * the splash, the permission answer and the main screen in that order, because the main screen's
- * intent exists only once the splash finishes.
+ * carousel item. launch turns any intent with a component into a running activity, answerAllow
+ * grants what a screen asked for and answers Allow, and follow launches the screen that a finishing
+ * one started. start chains them for the splash, the permission answer and the main screen in that
+ * order, because the main screen's intent exists only once the splash finishes.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import webservice.WebService;
 
@@ -42,6 +45,35 @@
         return activity;
     }
 
+    /**
+     * Grants every permission that the screen asked for during setup and delivers the Allow answer
+     * straight to its callback with request code 1, as the system dialog would after the grant,
+     * with one granted result for each permission asked.
+     */
+    private static void answerAllow(Activity screen) {
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        System.out.println("  asks for: " + String.join(", ", asked));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(1, asked, granted);
+        System.out.println("  answered Allow: \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /**
+     * Launches the next screen that the given one starts as it finishes. Its started intents are
+     * read only after isFinishing turns true, and those without a component are skipped until one
+     * names the next screen.
+     */
+    private Activity follow(Activity screen) throws Exception {
+        waitFor(screen::isFinishing);
+        Intent next;
+        do {
+            next = shadowOf(screen).getNextStartedActivity();
+        } while (next.getComponent() == null);
+        return launch(next);
+    }
+
     @Test
     public void start() throws Exception {
         // The service has to be up before the splash launches, since the screens query it from
@@ -50,27 +82,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // The package's launch intent names the activity that the home screen opens.
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-
-        // Reads back the permissions that the splash asked for during setup, so the same names are
-        // granted and reported.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        System.out.println("  asks for: " + String.join(", ", asked));
-        shadowOf(app).grantPermissions(asked);
-        // Delivers the Allow answer straight to the splash's callback with request code 1, as the
-        // system dialog would after the grant above.
-        splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        System.out.println("  answered Allow: \"" + ShadowToast.getTextOfLatestToast() + "\"");
-
-        // The splash starts the next screen as it finishes, so its started intents are read only
-        // after isFinishing turns true.
-        waitFor(splash::isFinishing);
-        Intent next;
-        // Skips started intents without a component until it reaches the one that names the next
-        // screen.
-        do {
-            next = shadowOf(splash).getNextStartedActivity();
-        } while (next.getComponent() == null);
-        Activity main = launch(next);
+        answerAllow(splash);
+        Activity main = follow(splash);
         RecyclerView carousel = (RecyclerView) main.findViewById(R.id.activityObjectCarousel);
         RecyclerView.Adapter adapter = carousel.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
